The interstitial listener passes the SDK's interaction callbacks straight through to the host, so the host sees whatever the SDK happens to send. A repeated show gives a repeated exposure, and a repeated delivery call hands over the same ad twice. A click that arrives without a show is never paired with an exposure. A page dismissal, such as backing out, is ignored, so the host may never hear that the ad closed. Each loaded ad should report received/ready, expose and close exactly once and in a sensible order, whichever SDK callback triggers them.

Today the listener forwards each interaction callback one to one. `onAdShow` calls `onAdExpose` every time it fires. `onAdClicked` calls `onAdClick`, and `onAdClosed` calls `onAdClose`. Each is guarded only by `getAdListener() != null && mAdInfo != null`. `onPageDismiss` and `onSkippedAd` are empty bodies. `onAdReceive` reports `onAdReceive` and `onAdReady` on every call as long as `mAdInfo` is set. Nothing remembers what has already been told to the host about the current ad.

That matters because host code usually ties real work to these events. Exposure is counted for reporting, close triggers resuming the game or moving to the next screen, and receive/ready usually triggers showing. When an SDK callback repeats, the host repeats its work. When the SDK signals an event only through a callback the listener ignores, the host waits forever. The interstitial path has two such close signals, `onAdClosed` and `onPageDismiss`, and only the first is honoured today. A page dismissed by the back key with no close button tap is therefore never reported as a close.

The delivery side has the same shape. The loader calls `mNativeListener.onAdReceive()` itself, and the preload strategy is also expected to call it when it settles. Nothing prevents the ad info from being delivered a second time if both happen, or if the strategy settles twice.

What I want is a small piece of per-ad reporting state, so that each host-facing event fires at most once for the ad currently held in `mAdInfo`. I'll use three booleans: `mReceiveReported`, `mExposeReported` and `mCloseReported`. They belong to the ad, not to the listener's lifetime. So they are cleared by a `resetReportState()` helper when a new ad is wrapped in `onInterstitialAdLoad`, and again in `release()` next to the existing null-out of `mAdInfo`. The loader creates a new listener per load, so the reset on load is mostly defensive. It still keeps the rule "state follows the ad info" honest if the same instance ever handles a second list.

Exposure and close go through two private helpers, `reportExpose()` and `reportClose()`. Each one repeats the existing `getAdListener() != null && mAdInfo != null` check, then checks its flag, sets it and forwards. `onAdShow` becomes a call to `reportExpose()`. Both `onAdClosed` and `onPageDismiss` call `reportClose()`, so whichever arrives first produces the single `onAdClose`. When both arrive, the second is dropped. Routing everything through helpers, instead of adding flag checks inline in four callbacks, keeps the null check and the once-only rule in one place. That also keeps the comment in `onAdClicked` about events after release accurate: the helpers apply the same check.

For clicks I considered three options. One was to drop clicks that come before any show, another to forward them unchanged as today. The third, which I chose, is to treat the click as proof that the ad was on screen, so it reports the exposure first if none was reported. A click without an exposure breaks host statistics, and the ad cannot be clicked unless it was displayed. So `onAdClicked` calls `reportExpose()` before `onAdClick`. The click itself is not deduplicated. Several clicks on one ad are real user actions, and the host should keep seeing each one, as it does now.

In `onAdReceive`, the guard sits inside the existing `mAdInfo != null` branch. If receive/ready were already reported for this ad, nothing is sent; otherwise the flag is set and the two calls are made in the same order as before. The strategy release at the top of the method stays as it is, so the first call still releases and clears `mPreLoadAdStrategy`. A second call finds it already null. The `else` branch that reports the empty-data failure when `mAdInfo` is null is unchanged. So a call after release still fails the same way, and since `release()` resets the flags, that path is not affected by them.

Let me check the reset placement in `onInterstitialAdLoad`. The reset runs right after `setAdInteractionListener(this)` and before `mAdInfo` is assigned. Any interaction arriving in that window would find either the old ad info or none, and the SDK does not fire interactions for an ad that has not been shown. In the preload path the flags are fresh when the bid goes to the strategy, so the later `onAdReceive` from the strategy delivers normally.

Now two sequences. First: the SDK sends `onAdShow`, `onAdShow`, `onAdClosed`. Today the host gets expose, expose, close. After the change it gets expose, close, because the second show finds `mExposeReported` true. Second: the SDK sends `onAdClicked`, `onAdShow`, `onPageDismiss`. Today the host gets a bare click first: the show is forwarded as an expose after the click, and the dismissal is silent. Counting exactly, today's result is click, expose, with no close. After the change the click produces expose then click. The later show is swallowed because the exposure is already reported, and the dismissal produces close. The host ends with expose, click, close.

A third case is delivery. When `onAdReceive()` is called twice for a loaded ad, the host today gets receive, ready, receive, ready. After the change it gets receive, ready once. That is a difference a caller can notice, and it is the point of the task.

I'm leaving `onSkippedAd` and the video callbacks alone. A skip in an interstitial video does not necessarily close the ad: the end card may still be on screen with its own close button. Treating the skip as a close would report it too early. The file header says video, skip and dismiss callbacks are not forwarded, which becomes false for dismiss. I'll reword it to mention only video and skip, and add a sentence describing the once-only rules. I'll also give `onPageDismiss` a short comment explaining why it counts as a close.

Nothing outside the file needs to change. The constructor, `release()` and `onAdReceive()` keep their signatures, which the loader relies on. No new imports are needed, since everything uses booleans and methods already in the class. Error paths (`onError`, the empty-list branch) are untouched, so preload errors still go to the strategy and the direct path still calls `onAdFailed` with the same code and message.

A test should drive a listener with a mocked host listener and a fake ad list and pin down the following:
- Repeated `onAdShow` yields one `onAdExpose`.
- `onAdClicked` with no prior show yields `onAdExpose` then `onAdClick`, in that order, and a later `onAdShow` adds nothing.
- Both `onAdClosed` then `onPageDismiss`, and the reverse order, yield exactly one `onAdClose`.
- `onPageDismiss` alone yields one `onAdClose`.
- Two `onAdReceive()` calls yield one receive and one ready.
- After `release()`, every interaction yields nothing, and `onAdReceive()` still reports the empty-data failure.
- In the preload case, the first `onAdReceive()` still releases the strategy and delivers.

@@ -4,7 +4,11 @@
  * listener, so clicks, shows and closes reach the ADXilu listener against the same stored ad info.
  * With a PreLoadAdStrategy, load results and errors go to the strategy as a
  * KsInterstitialAdBidding or an AdError, and delivery waits for the strategy to call onAdReceive;
- * without one they are reported at once. Video, skip and dismiss callbacks are not forwarded.
+ * without one they are reported at once.
+ * Each loaded ad is reported to the host at most once per event: received and ready once, exposed
+ * once (a click that arrives before any show counts as the exposure and is reported first), and
+ * closed once, whether the SDK signals the close through onAdClosed or onPageDismiss. Clicks are
+ * forwarded every time. Video and skip callbacks are not forwarded.
  */
 package com.jaldavan.sdk.adapter.ks.listener;
 
@@ -29,6 +33,19 @@
     private InterstitialAdInfo mAdInfo;
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private boolean isMute;
+
+    /**
+     * Whether onAdReceive and onAdReady have already been reported for the current ad info.
+     */
+    private boolean mReceiveReported;
+    /**
+     * Whether onAdExpose has already been reported for the current ad info.
+     */
+    private boolean mExposeReported;
+    /**
+     * Whether onAdClose has already been reported for the current ad info.
+     */
+    private boolean mCloseReported;
 
     public InterstitialAdListener(String mPlatformPosId, ADXiluInterstitialAdListener mAdListener,  boolean isMute, PreLoadAdStrategy preLoadAdStrategy) {
         super(mPlatformPosId, mAdListener);
@@ -62,6 +79,8 @@
             // Registration happens before the preload branch, so interaction events reach this
             // listener whichever path finally delivers the ad.
             mAdAdapter.setAdInteractionListener(this);
+            // A freshly loaded ad starts with nothing reported for it yet.
+            resetReportState();
             mAdInfo = new InterstitialAdInfo(getPlatformPosId(), isMute);
             mAdInfo.setAdapterAdInfo(mAdAdapter);
             // The price is written onto the ad info before the bid reaches the strategy, so the
@@ -83,12 +102,14 @@
             mAdInfo.release();
             mAdInfo = null;
         }
+        resetReportState();
     }
 
     /**
      * Drops the strategy first, so later errors are reported directly, then reports received and
      * ready in that order. When no ad info exists, because nothing loaded or release already ran,
-     * the empty-data failure is reported instead.
+     * the empty-data failure is reported instead. Received and ready are reported only once per
+     * ad info; repeated calls for the same ad send nothing further.
      */
     public void onAdReceive() {
         if (mPreLoadAdStrategy != null) {
@@ -97,8 +118,12 @@
         }
         if (getAdListener() != null) {
             if (mAdInfo != null) {
-                getAdListener().onAdReceive(mAdInfo);
-                getAdListener().onAdReady(mAdInfo);
+                // A repeated delivery call for the same ad must not hand the host the ad twice.
+                if (!mReceiveReported) {
+                    mReceiveReported = true;
+                    getAdListener().onAdReceive(mAdInfo);
+                    getAdListener().onAdReady(mAdInfo);
+                }
             } else {
                 onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             }
@@ -114,9 +139,12 @@
      */
     @Override
     public void onAdClicked() {
-        // Interaction events that arrive after release find mAdInfo null and are dropped, and the
-        // same holds for show and close below.
+        // Interaction events that arrive after release find mAdInfo null and are dropped; the
+        // report helpers below apply the same check for show and close.
         if (getAdListener() != null && mAdInfo != null) {
+            // The SDK may report a click without a prior show; the click still proves the ad was
+            // on screen, so the exposure is reported first if it has not been yet.
+            reportExpose();
             getAdListener().onAdClick(mAdInfo);
         }
     }
@@ -126,9 +154,7 @@
      */
     @Override
     public void onAdShow() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdExpose(mAdInfo);
-        }
+        reportExpose();
     }
 
     /**
@@ -136,13 +162,17 @@
      */
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdClose(mAdInfo);
-        }
-    }
-
+        reportClose();
+    }
+
+    /**
+     * 插屏页面关闭回调
+     * The page can go away without onAdClosed, for example through the back key, so the dismissal
+     * also counts as a close. reportClose keeps the host to a single close per ad.
+     */
     @Override
     public void onPageDismiss() {
+        reportClose();
     }
 
     /**
@@ -170,4 +200,37 @@
     public void onSkippedAd() {
     }
 
+    /**
+     * Reports the exposure of the current ad info unless it has already been reported. Does
+     * nothing when there is no host listener or no ad info.
+     */
+    private void reportExpose() {
+        if (getAdListener() == null || mAdInfo == null || mExposeReported) {
+            return;
+        }
+        mExposeReported = true;
+        getAdListener().onAdExpose(mAdInfo);
+    }
+
+    /**
+     * Reports the close of the current ad info unless it has already been reported, whichever
+     * SDK callback signals it first. Does nothing when there is no host listener or no ad info.
+     */
+    private void reportClose() {
+        if (getAdListener() == null || mAdInfo == null || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        getAdListener().onAdClose(mAdInfo);
+    }
+
+    /**
+     * Forgets what has been reported, so the next ad info starts with nothing sent to the host.
+     */
+    private void resetReportState() {
+        mReceiveReported = false;
+        mExposeReported = false;
+        mCloseReported = false;
+    }
+
 }
